The SpringLayout tests only ever run with refresh and load-more both switched on, so nothing checks what the enabled flags actually do. A layout with refresh turned off could still call onRefresh when pulled past the top and no test would notice. I'd like a case that turns refresh off, leaves load-more on, and confirms that only the enabled end reports back to the listener.

Today springLayoutRefreshesWhenPulledPastItsHeaderAndLoadsMoreAtTheOtherEnd builds a SpringLayout by hand. It adds a plain View as content, calls setRefreshEnabled(true) and setLoadMoreEnabled(true), and registers an anonymous RefreshLoadMoreListener that appends "refresh" or "more" to calls. It then sets the layout as the content view and idles the main looper for one second. The pulls of -400 and 400 are checked against ["refresh"] and then ["refresh", "more"]. Because both flags are always true, the test cannot tell a working flag from one that is ignored. The disabled path of each end has no coverage at all.

The new case needs exactly the same setup with different flag values. Copying the eighteen setup lines, anonymous listener included, would leave two blocks that can quietly drift apart. The listener interface has two methods, so a lambda cannot shorten it. I move the construction into an instance helper next to pull, which already holds the other shared SpringLayout machinery. The helper takes the activity, the content view, and the two flags. The caller creates the content view and passes it in, and it does not read it back with getChildAt(0). SpringLayout probably adds header and footer views of its own, so index 0 is not reliably the content. The helper writes into the test's own calls list, so it is an instance method rather than static. The existing test keeps its assertions unchanged and only swaps its setup for the helper call with true, true. The one-second idle after setContentView stays inside the helper, so the timing before the first pull stays the same.

The new test, springLayoutCallsOnlyTheEndThatIsEnabled, builds the layout with refresh off and load-more on. It pulls -400 and idles for three seconds, the same budget the existing test allows, and expects calls to be empty. It then pulls 400, idles again, and expects ["more"]. With the current setup the same two pulls give ["refresh"] and then ["refresh", "more"]. Under the new flags the first entry must disappear while "more" still arrives. That shows the flags are independent: turning one end off neither blocks the other end nor shifts its callback.

I compare the empty result with Arrays.asList() instead of adding an assertTrue import. It matches how the file already writes its expected lists, and the assertEquals message then shows the unexpected entries if "refresh" does show up. I only test the refresh-off side. The load-more-off mirror would follow the same shape, and one direction is enough to pin down that the flag is honoured without making the file twice as long.

The pull helper is untouched, so its existing external call, which passes a SpringLayout, a scroll view, and -400, compiles and behaves as before. The new helper sits beside it and does not change pull's signature.

@@ -82,24 +82,8 @@
     @Test
     public void springLayoutRefreshesWhenPulledPastItsHeaderAndLoadsMoreAtTheOtherEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SpringLayout layout = new SpringLayout(activity);
         View content = new View(activity);
-        layout.addView(content);
-        layout.setRefreshEnabled(true);
-        layout.setLoadMoreEnabled(true);
-        layout.setOnRefreshLoadMoreListener(new SpringLayout.RefreshLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore() {
-                calls.add("more");
-            }
-        });
-        activity.setContentView(layout);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SpringLayout layout = springLayout(activity, content, true, true);
 
         // Negative dy is overscroll past the top and must end in onRefresh; the positive pull
         // below reaches the other end and must end in onLoadMore.
@@ -142,6 +126,48 @@
         layout.onStopNestedScroll(content);
     }
 
+    /**
+     * Builds a SpringLayout around content with the given ends enabled, shows it in activity and
+     * records "refresh" and "more" in calls as the listener is told.
+     */
+    public SpringLayout springLayout(Activity activity, View content, boolean refresh,
+            boolean loadMore) {
+        SpringLayout layout = new SpringLayout(activity);
+        layout.addView(content);
+        layout.setRefreshEnabled(refresh);
+        layout.setLoadMoreEnabled(loadMore);
+        layout.setOnRefreshLoadMoreListener(new SpringLayout.RefreshLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls.add("more");
+            }
+        });
+        activity.setContentView(layout);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return layout;
+    }
+
+    @Test
+    public void springLayoutCallsOnlyTheEndThatIsEnabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        SpringLayout layout = springLayout(activity, content, false, true);
+
+        // Refresh is off, so the pull past the top must not reach the listener, while the other
+        // end still loads more.
+        pull(layout, content, -400);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(), calls);
+        pull(layout, content, 400);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("more"), calls);
+    }
+
     @Test
     public void bottomBarTellsItsListenerTheTabTapped() {
         BottomNavigationBar bar = new BottomNavigationBar(RuntimeEnvironment.getApplication());
